In the location transformer, the string and reference lists that are copied without converting their entries (AltNameL, DirRefL, EntryLocL, PRefL, PSERefL, RRefL and StopLocL) each spell out the same copy twice, once for the generic item list and once for the attribute-specific one. Only the place the entries come from differs, yet a reader has to compare both branches to be sure of that, and a later change to one can miss the other. Each of these attributes should have a single copy step, with exactly the same results as today. Lists whose entries are converted individually are out of scope.

Seven attributes of the location are copied in the same shape. For each, the code creates an empty target list, asks the source list whether its generic item list is set, and then calls addAll on the target's item list in one of two branches. The branches differ only in the argument: getItem in the first, the accessor named after the attribute in the second. After that the new list is set on the target.

The weakness is that the if/else suggests two different actions where there is only one. The receiver, the method and the effect are identical, and the real decision is which source list to read. To confirm that, I have to read both calls side by side, seven times over. These lines also differ from one another by little more than a prefix such as pRefL, pseRefL or rRefL, so a slip in one branch would be easy to overlook.

I want the code to say what it means: add the chosen entries to the target. A conditional expression as the argument of one addAll call does that. The receiver is then written once per attribute, the choice sits where the value is used, and there is no second branch that can drift away from the first. The existing test on isSetItem stays as it is, so the generic list still wins whenever it is set.

The obvious alternative is a shared helper that receives both lists and picks one. I don't like the plain form of it, because both accessors would have to be called before the helper runs. Accessors on list types like these probably create their list on first access, so reading the one that is not wanted could leave a trace on the source object. A conditional expression evaluates only the selected operand, which is exactly what the if/else does now.

A helper could avoid that by taking suppliers, but each call would then pass a flag, two method references and the target list. That is about as long as the expression it replaces and harder to read, and it brings in extra imports for a one-line rule. There is also no need to rely on a common supertype for the list classes, which I would have to check first. Keeping the choice inline needs nothing beyond calls already made at these places.

Take an AltNameL whose generic item list is set and holds "Bern" and "Berne". Today isSetItem returns true, the first branch runs, and the target's item list ends up with those two strings in that order. With the single call, the condition is true, getItem supplies the argument, and the target again holds "Bern" and "Berne". The attribute-specific accessor is not called in either form.

Now take an AltNameL where isSetItem returns false and getAltNameLItem returns one entry, "Olten". Today the else branch adds it, so the target's generic item list contains "Olten". Under the new form the condition is false, the second operand is evaluated, and the same one-element result comes out. If both lists carry entries, only the generic one is copied, before and after; the two are never merged.

The unusual cases hold as well. If the chosen list is empty, addAll adds nothing and an empty list is still set on the target, because the set call that follows is untouched. If a chosen accessor returned null, addAll would receive null just as it does now, so the failure would be the same. An attribute that is not set on the source never reaches these lines, since the surrounding isSet check guards each block.

On types, I don't expect trouble. Each operand is an expression that is already passed to the same addAll today, and a conditional between two references in argument position is checked against the parameter type operand by operand. So whatever made the two separate calls compile should make the combined one compile too. That includes PSERefL, which uses HCIVectorHCIProductRef rather than a list type but is copied through the same getItem().addAll call.

One comment needs to move. In the AltNameL block, the remark that strings are added as the same references sits inside the first branch, although it holds equally for the second. With one call it belongs directly above that call, where it covers both sources. The comment before it, about two accessors with the generic one winning and both ending up in the target's generic list, remains accurate, as do the notes on DirRefL and PSERefL.

Nothing changes for callers. The registry creates this transformer through its constructor with the registry as the only argument and keeps the instance under a fixed key, and neither the constructor nor the signature of transform is involved. I am also leaving lists whose entries go through a transformer alone: their loops carry null filtering and a lookup per entry, so simplifying them is a larger step that deserves its own review.

A test should pin down the choice for each of the seven attributes. One case sets only the generic item list, one fills only the attribute-specific list, and one fills both and expects just the generic entries. Each should check order and that the entries are the same references as in the source. It is also worth asserting that the generic list of the source is still reported as unset after a copy that used the fallback, and that an attribute left unset on the source stays unset on the target. EntryLocL and StopLocL both use HCIListHCILocationRef, so giving them different entries in the same test would catch a mix-up that the compiler would accept.

@@ -53,12 +53,10 @@
 			// set, and the attribute-specific one is used otherwise, but both end up in the
 			// target's generic item list.
 			HCIListHCIString altNameL = new HCIListHCIString();
-			if (source.getAltNameL().isSetItem()) {
-				// Strings are added as the same references, with no per-item transformation.
-				altNameL.getItem().addAll(source.getAltNameL().getItem());
-			} else {
-				altNameL.getItem().addAll(source.getAltNameL().getAltNameLItem());
-			}
+			// Strings are added as the same references, with no per-item transformation.
+			altNameL.getItem().addAll(source.getAltNameL().isSetItem()
+					? source.getAltNameL().getItem()
+					: source.getAltNameL().getAltNameLItem());
 			target.setAltNameL(altNameL);
 		}
 
@@ -135,22 +133,18 @@
 			// Reference lists such as this one are copied element by element as the same
 			// references, without looking up a transformer.
 			HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
-			if (source.getDirRefL().isSetItem()) {
-				dirRefL.getItem().addAll(source.getDirRefL().getItem());
-			} else {
-				dirRefL.getItem().addAll(source.getDirRefL().getDirRefLItem());
-			}
+			dirRefL.getItem().addAll(source.getDirRefL().isSetItem()
+					? source.getDirRefL().getItem()
+					: source.getDirRefL().getDirRefLItem());
 			target.setDirRefL(dirRefL);
 		}
 
 		// Attribute EntryLocL
 		if (source.isSetEntryLocL()) {
 			HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
-			if (source.getEntryLocL().isSetItem()) {
-				entryLocL.getItem().addAll(source.getEntryLocL().getItem());
-			} else {
-				entryLocL.getItem().addAll(source.getEntryLocL().getEntryLocLItem());
-			}
+			entryLocL.getItem().addAll(source.getEntryLocL().isSetItem()
+					? source.getEntryLocL().getItem()
+					: source.getEntryLocL().getEntryLocLItem());
 			target.setEntryLocL(entryLocL);
 		}
 
@@ -216,11 +210,9 @@
 		// Attribute PRefL
 		if (source.isSetPRefL()) {
 			HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-			if (source.getPRefL().isSetItem()) {
-				pRefL.getItem().addAll(source.getPRefL().getItem());
-			} else {
-				pRefL.getItem().addAll(source.getPRefL().getPRefLItem());
-			}
+			pRefL.getItem().addAll(source.getPRefL().isSetItem()
+					? source.getPRefL().getItem()
+					: source.getPRefL().getPRefLItem());
 			target.setPRefL(pRefL);
 		}
 
@@ -229,22 +221,18 @@
 			// Although this attribute uses a vector type instead of a list type, it is copied the
 			// same way as the other reference lists.
 			HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
-			if (source.getPSERefL().isSetItem()) {
-				pseRefL.getItem().addAll(source.getPSERefL().getItem());
-			} else {
-				pseRefL.getItem().addAll(source.getPSERefL().getPSERefLItem());
-			}
+			pseRefL.getItem().addAll(source.getPSERefL().isSetItem()
+					? source.getPSERefL().getItem()
+					: source.getPSERefL().getPSERefLItem());
 			target.setPSERefL(pseRefL);
 		}
 
 		// Attribute RRefL
 		if (source.isSetRRefL()) {
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if (source.getRRefL().isSetItem()) {
-				rRefL.getItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			rRefL.getItem().addAll(source.getRRefL().isSetItem()
+					? source.getRRefL().getItem()
+					: source.getRRefL().getRRefLItem());
 			target.setRRefL(rRefL);
 		}
 
@@ -278,11 +266,9 @@
 		// Attribute StopLocL
 		if (source.isSetStopLocL()) {
 			HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
-			if (source.getStopLocL().isSetItem()) {
-				stopLocL.getItem().addAll(source.getStopLocL().getItem());
-			} else {
-				stopLocL.getItem().addAll(source.getStopLocL().getStopLocLItem());
-			}
+			stopLocL.getItem().addAll(source.getStopLocL().isSetItem()
+					? source.getStopLocL().getItem()
+					: source.getStopLocL().getStopLocLItem());
 			target.setStopLocL(stopLocL);
 		}
 
